The project selection screen always shows its sites in a single column, however wide the window is. On a tablet or a phone in landscape, each site takes a full-width row, which wastes space and means more scrolling. Wide windows should show the sites in several columns, following changes in window width, while narrow windows keep the single column they have now.

The site list gets a LinearLayoutManager built from nothing but the context, so it has exactly one column whatever the window width. On a narrow phone that is right. On a wide window each site still claims a whole row, and the user has to scroll through a tall, mostly empty list to find the sites to check. The width of the window never enters into the choice of layout.

I want the number of columns to follow the window width. GridLayoutManager fits well: it comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it gives the same single vertical column. The adapter stays out of it, since the layout manager alone decides where the items go. A separate layout or integer resource per screen size would also work, but it would spread one small rule over several files and only switch at fixed breakpoints. Dividing the width by a minimum column width keeps the rule in one place.

I take 360dp as the minimum column width and divide screenWidthDp by it as integers, never going below one. At 411dp, a portrait phone, the present code gives one column and the new code gives 411 / 360 = 1, so nothing moves. At 800dp the present code still gives one column, while the new code gives two; at 1280dp it gives three. A 320dp window divides to zero, which GridLayoutManager rejects as a span count, so the lower bound is needed there. It also covers an undefined width, which Android reports as 0.

The count also has to follow a rotation or a resized window. If the activity is recreated, onViewCreated runs again and picks up the new configuration. If the activity handles the change itself, the view stays and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That path leaves the adapter in place, so whatever the user has checked but not saved is not reset by it. The callback can come when the fragment has no view, so the lookup has to tolerate null. The observers that take this fragment in their constructor or hold it in a field are unaffected, because the class and its public properties keep their names and types.

One thing still has to be checked: the row layout should probably fill the width its parent gives it, so that it shrinks cleanly into a 360dp cell. In the grid, sites read across and then down, in the adapter's order. A test should pin down one column at 0, 320 and 719dp, two at 720dp and three at 1280dp, and that a configuration change from 411dp to 800dp moves an existing list from one column to two without replacing its adapter.

@@ -1,5 +1,6 @@
 package com.bravera.dorrizo.view.main.selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,7 +9,7 @@
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.viewmodel.ViewModelFactory
 import app.employee.detail.AllProjectLoader
@@ -55,7 +56,7 @@
         // The employee's current sites start as the selection; the site list comes from the observer.
         adapter = ProjectSelectionAdapter(listOf(), ArrayList<Project>(viewModel.projects.value ?: listOf()), requireContext())
         val recyclerView = view.findViewById<RecyclerView>(R.id.project_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         recyclerView.adapter = adapter
 
         progressBar = view.findViewById(R.id.progress_circular)
@@ -71,6 +72,30 @@
         viewModel.viewModelScope.launch { AllProjectLoader(viewModel)() }
     }
 
+    /**
+     * Only reached with a view when the activity handles the change itself; the adapter, and with it
+     * the unsaved selection, stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.project_recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at their minimum width, and one on anything narrower.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        /**
+         * Narrowest column that still leaves room for a site's name beside its check box.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
